A command's header lengths are only checked inside setParameter. A serial number or checksum of the wrong length can still end up in a command through setSerNo, setCheckSum or a direct field write, and encoding code then has no way to ask whether the header a command holds is well formed. Callers want that check available on demand, with the same error setParameter raises. A missing (null) serial number or checksum should also be rejected with that error. Today it may surface as a NullPointerException from the debug logging instead.

The base command keeps four header fields: protocolVer, a 2-byte serNo, a 4-byte checkSum and CMDByte. Only setParameter validates them. It calls the private checkParam before assigning anything, and checkParam tests serNo against 2 and checkSum against 4 through ProtocolUtil.checkBytesLength. On failure it logs and throws CommandException with code -3. Every other route into these fields skips that check. setSerNo says so in its own comment, setCheckSum has no check either, and both arrays are public fields. The factory that builds outgoing frames writes cmd.serNo directly and then calls getBytes, so the validated path is not the one actually used before encoding.

That leaves a real gap. A command can reach getBytes holding a 3-byte serial number, and nothing in the base class can be asked to confirm the header first. For example, after setSerNo(new byte[]{0x00, 0x01, 0x02}) the command simply keeps the 3-byte array. The only way to check it today is to feed the current values back through setParameter, which reassigns all three fields as a side effect. I want a public, side-effect-free check that runs the existing rules on the values the command holds now and raises the same error -3.

I am deliberately not making setSerNo and setCheckSum validate. Neither declares CommandException. Adding a checked exception would break every caller, and throwing an unchecked one would change what existing callers get. Direct field writes could not be covered that way anyway. A separate check that callers run when they choose, typically just before encoding, closes the gap without changing any current behaviour. I will call it checkHeader and have it return this, matching setParameter's chaining style. Its return type is BaseCommand, so the client and server subclasses can use it as is.

The second weakness sits inside checkParam itself. When the array is null, the outcome depends on what checkBytesLength does with null, which I have not confirmed. If it returns false, which is probably the case, then with debug level 1 on, the log line evaluates serNo.length and throws a NullPointerException instead of the documented -3. The hex dump would probably fail the same way. With debug off, the same input gives -3. The exception a caller sees should not depend on a logging switch.

So I will restructure checkParam around a per-field helper, checkField(name, value, length). A null value fails up front without ever reaching checkBytesLength. The log line reports the actual length as the text "null" in that case, and the hex dump is skipped when there are no bytes to print. For a non-null array the helper does exactly what the two hand-copied blocks do now. It asks checkBytesLength, logs the expected and actual length, logs byte2Hex of the bytes when debug level 1 is on, and throws -3.

The log text stays the same for non-null input. I switch the actual-length placeholder from %d to %s and pass String.valueOf(value.length), which formats to the same digits. The field name goes in as a %s argument, so "serNo" and "checkSum" appear exactly where they appear today. The order is unchanged too: serNo is checked first, then checkSum, and the first failure throws.

The two lengths are currently the literals 2 and 4, repeated in the field initialisers and in checkParam. I will name them SER_NO_LENGTH and CHECK_SUM_LENGTH and use the constants in both places, so the initial arrays and the rule cannot drift apart. They are public because code assembling headers elsewhere may want them. Their values are exactly today's, so the wire format does not move.

Two worked examples. First, setSerNo(new byte[]{0x00, 0x01, 0x02}) followed by checkHeader. With debug on, this logs "Parameter serNo error，length should be 2，actual is 3" and the hex bytes, then throws -3, and the command still holds the 3-byte array. Today there is no such call at all. Second, setParameter((byte) 0, null, new byte[4]). Today it gives either -3 or a NullPointerException depending on debug level, probably. Under the new lines it always gives -3, and with debug on the log says "actual is null" with no hex line. With a valid 2-byte serNo and a 5-byte checkSum, both today and after the change it fails on checkSum with "length should be 4，actual is 5".

setParameter keeps its contract. It still validates both arrays before touching any field, so a rejected call leaves the command unchanged. checkHeader never assigns anything. The covariant overrides in the client and server subclasses delegate to super.setParameter and are unaffected.

Several comments need updating. The class header should say that setSerNo, setCheckSum and direct writes skip the check and that checkHeader re-runs it. The checkParam comment should mention the null rule and the constants. The setSerNo comment currently says "only setParameter validates", which becomes false and needs rewording. setCheckSum gets a matching note, and setParameter gets a short doc that mentions the new length constants.

Tests should cover several cases. checkHeader passes on a fresh command, since the initial arrays are built with the constants. It throws -3 after setSerNo with 3 bytes and after direct assignment of a 5-byte checkSum. It leaves the fields untouched when it throws. setParameter with a null serNo or checkSum throws -3, with no NullPointerException, whichever debug level is set. For the valid and wrong-length cases, the pre-existing behaviour of setParameter should be pinned down too.

What I leave to callers is when to run the check. The factory that fills serNo directly before getBytes is the obvious place to adopt checkHeader, but that belongs in the caller and is not needed for this class to offer the check.

@@ -3,7 +3,9 @@
  * number, 4-byte checksum and the command byte) and declares the byte conversion that each
  * concrete command implements. Subclasses set CMDByte in their constructors, parse their body in
  * fromBytes and write it in getBytes. setParameter checks both array lengths before it assigns
- * anything, so a rejected call leaves the command unchanged.
+ * anything, so a rejected call leaves the command unchanged. Because setSerNo, setCheckSum and
+ * direct field writes skip that check, checkHeader re-runs it on the values a command holds now,
+ * for example just before the command is encoded.
  */
 package com.norsavan.server.protocol.cmd;
 
@@ -26,9 +28,15 @@
      */
     public static final byte Command = 0x00;
 
+    /**
+     * Lengths every command header requires for serNo and checkSum.
+     */
+    public static final int SER_NO_LENGTH = 2;
+    public static final int CHECK_SUM_LENGTH = 4;
+
     public byte protocolVer = 0x00;  // protocolVer - 协议版本
-    public byte[] serNo = new byte[2]; // serNo – 命令序列号，2个字节
-    public byte[] checkSum = new byte[4]; // checkSum - 校验码，4个字节
+    public byte[] serNo = new byte[SER_NO_LENGTH]; // serNo – 命令序列号，2个字节
+    public byte[] checkSum = new byte[CHECK_SUM_LENGTH]; // checkSum - 校验码，4个字节
     public byte CMDByte = 0x00; // CMDByte代表不同命令字对应的命令行，
 
     public byte getProtocolVer() {
@@ -39,6 +47,10 @@
         this.protocolVer = protocolVer;
     }
 
+    /**
+     * Validates SerNo and checkSum against SER_NO_LENGTH and CHECK_SUM_LENGTH first, then assigns
+     * all three header values; on error -3 nothing is assigned.
+     */
     public BaseCommand setParameter(byte ver, byte[] SerNo, byte[] checkSum) throws CommandException {
         checkParam(SerNo, checkSum);
         this.setProtocolVer(ver);
@@ -48,31 +60,40 @@
     }
 
     /**
-     * Requires serNo to be exactly 2 bytes and checkSum exactly 4, as judged by
-     * ProtocolUtil.checkBytesLength. On the first failure it logs the expected and actual length
-     * and the hex bytes when debug level 1 is on, then throws error -3.
+     * Checks the serNo and checkSum this command holds now against the header lengths, with the
+     * same logging and error -3 as setParameter. Nothing is changed, whether the check passes or not.
+     *
+     * @return this command, so the call can be chained
+     * @throws CommandException if serNo or checkSum is missing or has the wrong length
+     */
+    public BaseCommand checkHeader() throws CommandException {
+        checkParam(this.serNo, this.checkSum);
+        return this;
+    }
+
+    /**
+     * Requires serNo to be exactly SER_NO_LENGTH bytes and checkSum exactly CHECK_SUM_LENGTH, as
+     * judged by ProtocolUtil.checkBytesLength; a null array fails without reaching that check. On
+     * the first failure it logs the expected and actual length (null for a missing array) and the
+     * hex bytes when debug level 1 is on, then throws error -3.
      */
     private void checkParam(byte[] serNo, byte[] checkSum) throws CommandException {
-        int length = 2;
-        if (!ProtocolUtil.checkBytesLength(serNo, length)) {
-            if (LogUtil.debug(1)) {
-                LogUtil.log(String.format("Parameter serNo error，length should be %d，actual is %d\n", length, serNo.length), 1);
-            }
-            if (LogUtil.debug(1)) {
-                LogUtil.log(ProtocolUtil.byte2Hex(serNo), 1);
-            }
-            throw new CommandException(-3, ErrorCode.getErrMsg(-3));
+        checkField("serNo", serNo, SER_NO_LENGTH);
+        checkField("checkSum", checkSum, CHECK_SUM_LENGTH);
+    }
+
+    private void checkField(String name, byte[] value, int length) throws CommandException {
+        if (value != null && ProtocolUtil.checkBytesLength(value, length)) {
+            return;
         }
-        length = 4;
-        if (!ProtocolUtil.checkBytesLength(checkSum, length)) {
-            if (LogUtil.debug(1)) {
-                LogUtil.log(String.format("Parameter checkSum error，length should be %d，actual is %d\n", length, checkSum.length), 1);
-            }
-            if (LogUtil.debug(1)) {
-                LogUtil.log(ProtocolUtil.byte2Hex(checkSum), 1);
-            }
-            throw new CommandException(-3, ErrorCode.getErrMsg(-3));
+        if (LogUtil.debug(1)) {
+            String actual = value == null ? "null" : String.valueOf(value.length);
+            LogUtil.log(String.format("Parameter %s error，length should be %d，actual is %s\n", name, length, actual), 1);
         }
+        if (value != null && LogUtil.debug(1)) {
+            LogUtil.log(ProtocolUtil.byte2Hex(value), 1);
+        }
+        throw new CommandException(-3, ErrorCode.getErrMsg(-3));
     }
 
     public byte[] getSerNo() {
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Stores the array reference without a length check; only setParameter validates.
+     * Stores the array reference without a length check; setParameter validates before storing,
+     * checkHeader validates what is stored.
      */
     public BaseCommand setSerNo(byte[] serNo) {
         this.serNo = serNo;
@@ -91,6 +113,9 @@
         return checkSum;
     }
 
+    /**
+     * Stores the array reference without a length check; run checkHeader to validate it.
+     */
     public void setCheckSum(byte[] checkSum) {
         this.checkSum = checkSum;
     }
